When a tray's batteries are not all healthy, the battery tooltip only says that they need attention. A nearly expired battery and one that is not available read the same, so the user has to open the report to learn what is wrong. The tooltip should also name the statuses behind the warning, each one once. The tooltip for healthy batteries should stay as it is.

The tooltip has two outcomes today. If allComponentsAreOptimal returns true it is the BATTERIES_OPTIMAL text, otherwise it is the BATTERIES_NEED_ATTENTION text and nothing more. Yet the status pass already knows better: it sorts each battery that needs attention into a counter such as m_NearExpirationCount or m_NotAvailableCount. That distinction is lost by the time the tooltip is chosen, and it is exactly what a user hovering over the tray wants to know.

I could build the detail from the counters, but each one would then need its own caption, and I would have to add resource texts that probably do not exist yet. BatteryInfo already offers getStatusString, so I use that wording and add no resource keys. I also don't want a second list of healthy values in getToolTip, because it could drift away from the switch. The switch stays the only judge: values 1, 2, 7, 9 and 13 move on to the next battery with continue, and every other value leaves the switch and has its status string collected. Gathering the strings in the same pass as the counters means the text and the decision to warn rest on the same moment.

Take two batteries with status values 3 and 10. The first raises m_NearExpirationCount and the second falls to the default case and raises m_NotAvailableCount. Under the present lines the tooltip is the bare attention text. Under the new lines it is that text followed by a space and, in parentheses, the two status strings separated by a comma. If the strings were "Near Expiration" and "Not Available", the ending would be " (Near Expiration, Not Available)". With values 1 and 2 nothing is collected, and the tooltip is the BATTERIES_OPTIMAL text both before and after.

Two batteries that share a status should not repeat it, so I check the list before adding; values 3 and 3 with the same string give one entry. The order is that of m_BatteryInfos, which keeps the text stable. The list has to be emptied where the counters are zeroed, or a recount would carry over old statuses. Parentheses are safer than a colon, since the resource text may end in punctuation of its own. Whenever a counter is nonzero the list has at least one entry, so the parentheses are not empty. One side effect is that getStatusString is now called during the status pass for each battery that needs attention, even if nobody asks for the tooltip; I expect that to be a cheap lookup, but it is worth checking.

TraySummaryProfile and InterconnectCRUProfile construct this profile and register reset listeners on it, and neither call changes. Any code that compares the tooltip with the exact attention text would notice the longer string, though that is probably not done anywhere. A test should pin down the mixed case with 3 and 10, the duplicate case, a healthy battery beside a failing one so that only the failing status is named, and the unchanged text when all are healthy.

@@ -68,6 +68,11 @@
     private int m_NotInConfigurationCount = 0;
     private int m_ReplacementRequiredCount = 0;
     private int m_NotAvailableCount = 0;
+    /**
+     * Distinct status strings of the batteries that raised a problem counter, in battery order.
+     * Filled together with the counters and shown in the tooltip.
+     */
+    private Vector m_AttentionStatusStrings = new Vector();
 
     public BatteryProfile(BatteryInfo[] batteryInfos, TrayInfo trayInfo, StorageArrayFacade storageArrayFacade, Window parent)
     {
@@ -169,7 +174,19 @@
             }
             else
             {
-                m_ToolTip = Resource.getString("BATTERIES_NEED_ATTENTION");
+                // Name the statuses behind the warning, for example "... (Failed, Removed)".
+                StringBuffer toolTip = new StringBuffer(Resource.getString("BATTERIES_NEED_ATTENTION"));
+                toolTip.append(" (");
+                for (int i = 0; i < m_AttentionStatusStrings.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        toolTip.append(", ");
+                    }
+                    toolTip.append(m_AttentionStatusStrings.get(i));
+                }
+                toolTip.append(")");
+                m_ToolTip = toolTip.toString();
             }
         }
 
@@ -347,6 +364,7 @@
         m_NotInConfigurationCount = 0;
         m_NotAvailableCount = 0;
         m_ReplacementRequiredCount = 0;
+        m_AttentionStatusStrings.clear();
 
         for (int i=0; i < m_BatteryInfos.length; i++)
         {
@@ -359,7 +377,8 @@
                 case 7:
                 case 9:
                 case 13:
-                    break;
+                    // Go on to the next battery; this status is not collected below.
+                    continue;
                 case 3:
                     m_NearExpirationCount++;
                     break;
@@ -381,6 +400,12 @@
                 default:
                     m_NotAvailableCount++;
                     break;
+            }
+
+            // Only batteries that raised a counter get here. Each status is listed once.
+            if (m_AttentionStatusStrings.contains(m_BatteryInfos[i].getStatusString()) == false)
+            {
+                m_AttentionStatusStrings.add(m_BatteryInfos[i].getStatusString());
             }
         }
     }
